The poster list screen has to keep count of pages itself: the presenter sends whatever page number it is given and then forgets it. Every screen that wants endless scrolling must therefore remember the uid, limit and last page that loaded. It must also avoid firing the same page twice when scroll events come quickly. The presenter should offer a way to ask for "the next page" after a successful load. It should refuse that while a list request is still running. Existing calls that pass an explicit page must keep working and report exactly as today.

Today `reqOwnList(int uid, int page, int limit)` puts the three values into a map, subscribes to `myPosterListModel.reqOwnList(map)` and forwards the reply to `reqOwnListResult`. The status is "NET_SUCCESS" for code 200, "NET_FAIL" with the bean otherwise, and "NET_ERROR" with null on a stream error. Its own comment says the page number is not tracked, so the caller must advance it. Nothing records which page last succeeded, and nothing records whether a request is still in flight. A view that loads more on scroll has to duplicate that bookkeeping. If it does not, two scroll events in a row send the same page twice.

The need rests on this presenter's own job. It already owns the list request and sees every reply, so it is the natural place to remember where the list stands. The view implements `IMyPosterListView` and builds the presenter with `new MyPosterListPresenter(this)`. The view would only need one call to continue.

I keep `reqOwnList` as the one place that sends the request, with its signature and callbacks unchanged, and give it a little state. It keeps the uid, limit and page of the last successful reply, and a flag saying whether any page has loaded. A loading flag is set when a request starts and cleared when its reply, error or completion arrives. A new public method, `loadMoreOwnList()`, asks for last page plus one with the stored uid and limit. It returns false and sends nothing if a request is in flight or nothing has loaded yet, and true when it sends. The boolean lets the view stop a "loading more" spinner at once when nothing was sent.

Another option is a `refresh(uid, limit)` that always starts at page 1, with the presenter owning page numbers from the start. That would assume the server counts pages from 1, and nothing here shows that. Letting the caller's first explicit `reqOwnList` fix the starting point avoids guessing. Whatever page the view asks for first, "next" means that page plus one.

Overlapping requests need care. A view may call `reqOwnList` again to refresh while an older load is still running. If both replies updated the stored page, a late reply from the older request could overwrite the fresh state. So each call takes a sequence number from `++ownListRequestSeq`, and the anonymous `Observer` captures it. Only when the captured number still equals the current counter does a reply touch the loading flag or the stored page. I do not drop the older reply's callback to the view. Today every reply reaches `reqOwnListResult`, and changing that would silently alter what the view sees. Only the bookkeeping is guarded.

The stored state is updated before `reqOwnListResult` is called. A view that reacts to a success by calling `loadMoreOwnList()` straight away, for example to fill a tall screen, then sees the new page and a cleared loading flag. A non-200 reply clears the loading flag but leaves the last successful page as it was. A later `loadMoreOwnList()` then retries the same next page instead of skipping one. "NET_ERROR" behaves the same way. I also clear the flag in `onComplete` under the same sequence check. Otherwise a stream that completed without emitting would leave loading stuck at true and block paging for good.

An example makes the difference concrete. Say the view calls `reqOwnList(7, 1, 10)` and code 200 comes back. Today the view receives the bean with "NET_SUCCESS" and the presenter holds nothing. To continue, the view must itself work out `reqOwnList(7, 2, 10)`. With the new state the view receives the same callback, and `loadMoreOwnList()` then sends uid 7, page 2, limit 10 and returns true. If it is called again before that reply arrives, it returns false and sends nothing. If page 2 then comes back with code 500, the view gets "NET_FAIL" as before. The stored page stays 1, so the next `loadMoreOwnList()` asks for page 2 again.

A second example: before any list request, `loadMoreOwnList()` returns false and sends nothing, because no page has loaded. Suppose instead the view starts with `reqOwnList(7, 3, 20)` and that reply arrives after a newer `reqOwnList(7, 1, 20)` was sent. The page-3 reply still reaches the view. The stored page remains whatever the page-1 request sets when it returns.

The fields are plain instance fields with no synchronisation. The observers probably deliver on the main thread, as is usual for presenters driving a view. If the model ever delivers on a background thread, that still has to be checked. The delete path is left alone. `reqAdmissionsDel` shares no state with the list, so the paging state does not reset on deletion. Whether deleting should shift pages is a server question I do not want to guess at.

Two comments need mending. The class comment says the two calls share only the view and model fields. That stays true, but it should now also say that the list remembers its last loaded page. The `reqOwnList` javadoc says the page number is not tracked here. It must now say that a successful reply is recorded for `loadMoreOwnList`, and that only the most recent request updates that record.

A test should pin down several things with a stubbed model. After a 200 reply for page 1, `loadMoreOwnList()` sends page 2 with the same uid and limit. A second call while that is pending returns false and sends nothing. A NET_FAIL or NET_ERROR reply leaves the next page unchanged. A late reply from a superseded request does not move the stored page but still reaches the view. Before any success, `loadMoreOwnList()` returns false.

@@ -4,7 +4,8 @@
  * to IMyPosterListView through its own callback, reqOwnListResult or reqAdmissionsDelResult. The
  * status is NET_SUCCESS for code 200, NET_FAIL plus the bean for other codes, and NET_ERROR plus
  * null on stream error. The only state the two calls share is the view and model fields, so the
- * presenter itself imposes no order between them.
+ * presenter itself imposes no order between them. For the list it also remembers the last page that
+ * loaded successfully, so the view can ask for the following page without counting pages itself.
  */
 package com.fenlelia.icenterteacher.presenter.poster_utils;
 
@@ -23,15 +24,24 @@
 public class MyPosterListPresenter extends BasePresenter<IMyPosterListView> {
     private IMyPosterListView myPosterListView;
     private MyPosterListModel myPosterListModel;
+    private int ownListUid;
+    private int ownListLimit;
+    private int ownListLastPage;
+    private boolean ownListLoaded;
+    private boolean ownListLoading;
+    private int ownListRequestSeq;
     public MyPosterListPresenter(IMyPosterListView myPosterListView) {
         this.myPosterListView = myPosterListView;
         this.myPosterListModel = new MyPosterListModel();
     }
     /**
-     * Sends uid, page and limit as given. The page number is not tracked here, so the caller must
-     * advance it to request each next page.
+     * Sends uid, page and limit as given and reports the reply as before. A successful reply also
+     * records uid, page and limit, so that loadMoreOwnList can ask for the page after it. Only the
+     * most recent request updates that record; an older reply still reaches the view.
      */
     public void reqOwnList(int uid, int page, int limit){
+        final int seq = ++ownListRequestSeq;
+        ownListLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("page", page);
@@ -44,7 +54,16 @@
 
             @Override
             public void onNext(OwnListBean ownListBean) {
+                if (seq == ownListRequestSeq) {
+                    ownListLoading = false;
+                }
                 if (ownListBean.getCode()==200){
+                    if (seq == ownListRequestSeq) {
+                        ownListUid = uid;
+                        ownListLimit = limit;
+                        ownListLastPage = page;
+                        ownListLoaded = true;
+                    }
                     myPosterListView.reqOwnListResult(ownListBean,"NET_SUCCESS");
                 }else {
                     myPosterListView.reqOwnListResult(ownListBean,"NET_FAIL");
@@ -53,14 +72,31 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq == ownListRequestSeq) {
+                    ownListLoading = false;
+                }
                 myPosterListView.reqOwnListResult(null,"NET_ERROR");
             }
 
             @Override
             public void onComplete() {
-
+                if (seq == ownListRequestSeq) {
+                    ownListLoading = false;
+                }
             }
         });
+    }
+    /**
+     * Asks for the page after the last one that loaded successfully, with the same uid and limit.
+     * Returns false and sends nothing while a list request is still in flight or before any page
+     * has loaded, so repeated scroll events do not fire duplicate requests.
+     */
+    public boolean loadMoreOwnList(){
+        if (ownListLoading || !ownListLoaded){
+            return false;
+        }
+        reqOwnList(ownListUid, ownListLastPage + 1, ownListLimit);
+        return true;
     }
     /**
      * Deletion is keyed by uid and the poster id. A reply with a non-200 code still reaches the
